When the push registration upload goes wrong, the log shows the same failure line for every cause. A broken connection, an empty reply, an unreadable reply, a missing ERP host and a reply that does not report success all look alike. An error while the form is being prepared is not handled at all and escapes the worker. Each failed upload should say in the log what went wrong, and preparation errors should be logged like the others. The session id must stay out of these messages. The request, the success message and the leading failure text must not change.

The upload has one success line and one failure line in the log. The failure line is written in two places, the else branch after isSucceed and the catch for Exception, and both pass the same two arguments: the text "UploadPushRegisterService falil: " and the push items. Someone reading the log learns which ids did not arrive, but not why. The stack trace helps only in the catch case, and even there it can mislead.

The clearest misleading case is an empty reply. Gson's fromJson returns null for an empty string instead of throwing, so resultBean is null and resultBean.isSucceed() throws a NullPointerException. The catch picks that up, and the trace points at this service as if it had a bug, when the real event is that the server, or something on the way to it, sent nothing back. The same happens for a null string, for a blank one and for the JSON literal null.

Take a josnResult of "". Under the present lines the outcome is a NullPointerException trace followed by the failure text and the items. Under the new lines the null result is tested first, no exception arises, and the second argument begins with "the reply is empty", followed by "; push items: " and the items. Now take a josnResult of "<html>", as a proxy error page might begin. Gson throws a JsonSyntaxException in both versions, but the log line now reads "reading the reply failed with JsonSyntaxException" before the items, where today it carries the items alone.

The second weakness is where getParams is called. It sits above the try, so anything it throws is not caught in this method. It collects the session id and serialises the items, and the session lookup probably depends on login data that may be absent; how that lookup treats absent data still has to be checked. In an IntentService an uncaught exception on the worker thread takes the whole process down, which is far too heavy a price for a background upload that has no user waiting on it. Moving the call inside the try gives it the same treatment as every other failure.

That move has a consequence. The catch currently reads parmas.get("params"), and parmas would no longer be in scope there, nor would it exist if getParams itself failed. So I keep the items in a pushItems variable declared before the try, null until the form is built. The failure message leaves the items out when they are null, because printing the word null would suggest that a value had been sent.

To tell the steps apart I keep a step variable that advances as the work does: building the form, building the URL, sending the request, reading the reply. The catch then names whichever was in progress. The alternative is a separate try around each step, or several catch clauses by exception type. Separate tries would break up a short linear method. Catching by type is fragile, because Gson is used both to write the form and to read the reply, so one of its exceptions does not by itself say which side failed. I also do not want to assume which checked exceptions getPostString declares.

The missing host needs its own treatment. With no login data or an empty ERPHost, targetUrl is only the SAVE_PUSH_REGISTER path, and the request is attempted anyway. I considered stopping there, but whether the network helper can do something useful with a bare path is not settled by this code, and refusing to send would change what the service does instead of what it reports. So the request still goes out, and a hostMissing flag adds a remark to the failure message.

I want that remark on every kind of failure after the URL is built, not only when an exception is thrown. A network helper may well swallow a connection error and hand back an empty string, and then the log would speak of an empty reply while the real cause is the absent host. With the flag, an empty reply and an empty host give "the reply is empty; the login data has no ERP host; push items: " and then the items, which leads straight to the cause.

For a parsed reply whose flag is false I word the reason as "the server did not report success". Saying that the server refused the items would claim too much, since a JSON object that lacks the flag would probably land in the same branch. I do not print the raw reply there either. Its content belongs to the server and may repeat request data, and the present comment is firm that only the push items are logged, never the session id.

The same concern decides how much of an exception goes into the message. I use only the simple class name, because an exception message can quote whatever the failing code was handling. The call to printStackTrace stays, so the full detail remains where it is today. The step together with the type is enough to sort failures at a glance.

The leading text of both messages stays exactly as it is, odd spelling included, because someone may be filtering on it. The new reason goes into the second argument, ahead of the items. Since the failure text is now composed from up to three parts, one small private method does the composing and all three callers of it get the same layout. Code elsewhere starts this service through an Intent naming the class, and nothing about that start changes. The comment at the top of the file says that only the success flag chooses the log message, which stops being true, so it has to be reworded.

A test should pin down the second argument of the failure line for replies of "", "null" and "<html>", and for a reply whose flag is false. It should repeat the empty reply with an empty host and expect the host remark. It should let the session lookup throw and expect a logged form failure without items, with nothing escaping onHandleIntent. A successful reply should still log the success text with the bare items, and no message should contain the session id.

@@ -4,7 +4,8 @@
  * from BaseServiceUtil's preferences; a live Meizu push id replaces the stored three values.
  * getParams packs the ids and the session id into a form map. That map is posted to the
  * save-push-register URL, which is built from the login data's host. The JSON reply is parsed into
- * a ReturnResult, and only its success flag is used, to choose the log message.
+ * a ReturnResult, of which only the success flag is used. A failed upload is logged with its
+ * reason: the step that threw, an empty reply, or a reply that does not report success.
  */
 package com.valtavan.push;
 
@@ -40,6 +41,15 @@
 
 @NBSInstrumented
 public class UploadPushRegisterService extends IntentService {
+    /*
+     * The steps of one upload, in the order they run. The log names the step in which an exception
+     * was thrown.
+     */
+    private static final String STEP_BUILD_FORM = "building the form";
+    private static final String STEP_BUILD_URL = "building the URL";
+    private static final String STEP_SEND = "sending the request";
+    private static final String STEP_READ_REPLY = "reading the reply";
+
     /**
      * The string passed to super names the IntentService worker thread.
      */
@@ -71,8 +81,18 @@
             return;
         }
 
-        Map<String, String> parmas = getParams(jpushId, registerId, mobileType, pushChannel);
+        // The step in progress, so that the catch below can say where an exception came from.
+        String step = STEP_BUILD_FORM;
+        // Set once the URL is built; a request without a host is still sent, but a failure then
+        // mentions it.
+        boolean hostMissing = false;
+        // Null until the form is built.
+        String pushItems = null;
         try {
+            Map<String, String> parmas = getParams(jpushId, registerId, mobileType, pushChannel);
+            pushItems = parmas.get("params");
+
+            step = STEP_BUILD_URL;
             NetHelper netHelper = new NetHelper();
             ModelWrapper.LoginAllData loginAllData = PortUtil.getLoginAllData();
             String erpHost = loginAllData == null ? null : loginAllData.ERPHost;
@@ -80,21 +100,31 @@
             // with no prefix.
             String targetUrl = (TextUtils.isEmpty(erpHost) ? "" : PortUtil.getUrlPrefix(erpHost))
                     + ERPUrls.SAVE_PUSH_REGISTER;
+            hostMissing = TextUtils.isEmpty(erpHost);
+
+            step = STEP_SEND;
             String josnResult = netHelper.getPostString(targetUrl,
                     QFTinkerApplicationContext.application, parmas);
+
+            step = STEP_READ_REPLY;
             Gson gson = new Gson();
             Type Type = new TypeToken<ReturnResult<PlainModel>>() {
             }.getType();
             ReturnResult<PlainModel> resultBean = gson.fromJson(josnResult, Type);
             // Log only the push items, never the session id
-            if (resultBean.isSucceed()) {
-                MyLogger.getLogger().d("UploadPushRegisterService sucess: ", parmas.get("params"));
+            if (resultBean == null) {
+                // Gson returns null instead of throwing when the reply is null, blank or the JSON
+                // literal null.
+                logFailure("the reply is empty", hostMissing, pushItems);
+            } else if (resultBean.isSucceed()) {
+                MyLogger.getLogger().d("UploadPushRegisterService sucess: ", pushItems);
             } else {
-                MyLogger.getLogger().d("UploadPushRegisterService falil: ", parmas.get("params"));
+                logFailure("the server did not report success", hostMissing, pushItems);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            MyLogger.getLogger().d("UploadPushRegisterService falil: ", parmas.get("params"));
+            // Only the exception's type is logged here, as its message could quote request data.
+            logFailure(step + " failed with " + e.getClass().getSimpleName(), hostMissing, pushItems);
         }
     }
 
@@ -124,4 +154,19 @@
         params.put("params", new Gson().toJson(itemsModel, ItemsModel.class));
         return params;
     }
+
+    /**
+     * Logs a failed upload: the reason first, then a remark if the login data had no host, then the
+     * push items unless the form was never built (pushItems is null).
+     */
+    private void logFailure(String reason, boolean hostMissing, String pushItems) {
+        StringBuilder detail = new StringBuilder(reason);
+        if (hostMissing) {
+            detail.append("; the login data has no ERP host");
+        }
+        if (pushItems != null) {
+            detail.append("; push items: ").append(pushItems);
+        }
+        MyLogger.getLogger().d("UploadPushRegisterService falil: ", detail.toString());
+    }
 }
